The orders tab tests check only part of how the date-type dropdown behaves. They pick Delivery date and then Date to pull, but never go back to Order date to see the original list return. Only the first row's text is checked, and only that row 0 is marked. No test shows that reopening the dropdown marks the type now in use, or that a later date pick keeps the chosen type instead of silently falling back to order dates. Cover these cases so that a regression in the type handling is caught.

Today the second test picks December, opens the dropdown on tv_status and clicks position 2. It checks that the list has three rows, that row 0 reads "Order date", and that row 0's view reports isSelected. It then expects the status text "Delivery date" and a single Huaxin Trading row with 15 and 325. Next it switches to position 1, expects "Date to pull" and a 10 and 125 row, and opens that row's details. The first test never touches the dropdown at all. It checks the default month range, the new fragment instance after each pick and the two December rows under the default type.

That leaves several gaps in the type handling. Nothing ever picks position 0 after another type was chosen. A bug where going back to Order date still filters by another date, or does not reload at all, would pass every current check. The marking check is weak as well. It asserts that row 0 is selected, but it would also pass if every row came back selected. It says nothing about whether the marker follows the current type once the popup is opened again. Finally, every type switch in the current tests happens after the December range is settled. No test picks a date after choosing a type, so a reload that forgets the type goes unnoticed.

I want two new test methods and a sharper version of the existing dropdown checks. The first new test goes to Delivery date and waits for the single 15 and 325 row. It then reopens the dropdown and picks position 0. The existing comment explains that the adapter is built when the popup opens, from the type current at that moment. So the popup opened after the switch to Delivery date should mark exactly row 2, whatever the click then does. After the click, the status should read "Order date" again, and the list should again hold the two rows "Huaxin Trading|5|200" and "Dongfang Textiles|100|320". The first test already expects those two rows for the same December range under the default type, so this expectation follows from the data the suite relies on.

The second new test chooses Delivery date and then picks the end date again. It checks that fl_order holds a different fragment instance, which the first test's comment names as the sign of a reload. The status should still say "Delivery date", and the rows should still be the single delivery-date row. Picking the same end date keeps the range unchanged, so any change in rows could only come from the type being lost. That keeps the expectation free of new server data. The first test's comment says each pick puts a new fragment into fl_order, so re-picking "2026-12-31" should still count as a reload.

For the marking I add a small helper that walks every row of the dropdown's adapter. It collects the positions whose view reports isSelected and joins them with commas. With it, the existing assertion becomes an exact comparison against "0", which also fails if a second row is marked. The new test compares against "2". I prefer this to adding more single-row assertTrue calls. A set of positions shows at once which rows are marked and which are not, and a failure message names them. With the existing assertTrue replaced, that import is no longer used and goes away.

In the same spirit, a second helper joins all row texts with bars. The lone check that row 0 reads "Order date" becomes a check that the list reads "Order date|Date to pull|Delivery date". Those two later labels are the status texts the test already expects after picking positions 1 and 2. The comment in chooseType says the click passes the position as the id, matching GroupAdapter.getItemId. So the row order is what ties a position to a type, and pinning all three labels makes that tie explicit. The row count check stays as it is.

The first test looks up findFragmentById(R.id.fl_order) three times, and the new pick test needs the same lookup twice. I pull it into an instance method named orders that returns the fragment fl_order shows now. The first test keeps its assertions unchanged and only reads more compactly. Awaiting rows and opening details still go through Screens with R.id.fl_order, because those calls take the container id rather than a fragment.

Some edge cases need care. Both new tests get tv_status from the activity, not from the tab view, exactly as the existing test does. chooseType still returns the ListView of the latest popup, so the marking check in the first new test inspects the popup opened for the second choice and not a stale one. In the pick test I wait for the delivery-date row before taking the "before" fragment. Otherwise the reload caused by the type switch could be confused with the reload caused by the pick.

Here is an example of the values. With December picked and Delivery date chosen, the popup opened next marks only row 2. Clicking position 0 in it today is never exercised. Under the new test it must give the status "Order date" and the two rows with 5 and 200 and with 100 and 320. A second example: after Delivery date, picking end "2026-12-31" again must leave exactly "Huaxin Trading|15|325". If the reload reverted to order dates, the two-row list would appear instead, and the test would fail on awaitRows.

The header comment lists what the suite checks, so it needs one more clause. The dropdown test now also covers marking the current type and keeping the type across date picks. No behaviour outside the tests changes, and Screens and ErpRule are called only in ways the file already uses. Those calls are logIn, shownTab, pick, pickDecember and awaitRows with the container id and row strings. The ordering note in the first test still holds, since assertRangeRules stays its last call.

Nothing existing is loosened. The row-0 checks become stricter, the three-row count stays, and every status and row expectation in both old tests is kept word for word. The new tests add coverage only for paths the current code reaches but never verifies.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of the orders tab after logging in to the ErpServer. They check the default
  * range, the reload of the list after each date pick, the date-type dropdown that switches which
- * date filters the orders, and a row's details screen. Both date fields are read from the tab view
+ * date filters the orders, marks the current type and keeps it across date picks, and a row's
+ * details screen. Both date fields are read from the tab view
  * that Screens.shownTab returns, because the orders tab is the one shown after login.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -54,14 +54,14 @@
         // to day 30 in a 30-day month.
         assertEquals(today.withDayOfMonth(1) + " " + today.withDayOfMonth(today.lengthOfMonth()), start.getText() + " " + end.getText());
 
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.fl_order);
+        Fragment first = orders();
         Screens.pick(start, "2026-12-01");
-        Fragment second = main.getSupportFragmentManager().findFragmentById(R.id.fl_order);
+        Fragment second = orders();
         // Each pick puts a new fragment into fl_order, so a reload shows up as a different
         // instance and not as a refreshed list.
         assertNotSame(first, second);
         Screens.pick(end, "2026-12-31");
-        assertNotSame(second, main.getSupportFragmentManager().findFragmentById(R.id.fl_order));
+        assertNotSame(second, orders());
         Screens.awaitRows(main, R.id.fl_order, "Huaxin Trading|5|200", "Dongfang Textiles|100|320");
 
         // Both range rules are checked last, because they expect the picked start and end dates to
@@ -78,10 +78,10 @@
         // different totals, so the type changes which date filters the query.
         ListView types = chooseType(status, 2);
         assertEquals(3, types.getCount());
-        assertEquals("Order date", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
+        assertEquals("Order date|Date to pull|Delivery date", labels(types));
         // The adapter was built when the popup opened, while Order date was current, so row 0 is
-        // still marked after the click.
-        assertTrue(types.getAdapter().getView(0, null, types).isSelected());
+        // still the only marked row after the click.
+        assertEquals("0", marked(types));
         assertEquals("Delivery date", status.getText().toString());
         Screens.awaitRows(main, R.id.fl_order, "Huaxin Trading|15|325");
         chooseType(status, 1);
@@ -93,6 +93,43 @@
                 "Huaxin Trading", "2026-12-03|Steel pipe|10|12.5");
     }
 
+    @Test
+    public void orderDateRestoresTheFirstListAndTheDropdownMarksTheCurrentType() {
+        Screens.pickDecember(start, end);
+        TextView status = main.findViewById(R.id.tv_status);
+        assertEquals("Order date", status.getText().toString());
+
+        chooseType(status, 2);
+        Screens.awaitRows(main, R.id.fl_order, "Huaxin Trading|15|325");
+        // The popup opened after the switch was built while Delivery date was current, so only
+        // row 2 is marked; picking row 0 from it goes back to Order date.
+        ListView types = chooseType(status, 0);
+        assertEquals("2", marked(types));
+        assertEquals("Order date", status.getText().toString());
+        Screens.awaitRows(main, R.id.fl_order, "Huaxin Trading|5|200", "Dongfang Textiles|100|320");
+    }
+
+    @Test
+    public void aDatePickKeepsTheChosenDateType() {
+        Screens.pickDecember(start, end);
+        TextView status = main.findViewById(R.id.tv_status);
+        chooseType(status, 2);
+        Screens.awaitRows(main, R.id.fl_order, "Huaxin Trading|15|325");
+
+        Fragment before = orders();
+        Screens.pick(end, "2026-12-31");
+        // The pick reloads fl_order with the same range, so the list only stays the same if the
+        // new fragment still filters by Delivery date.
+        assertNotSame(before, orders());
+        assertEquals("Delivery date", status.getText().toString());
+        Screens.awaitRows(main, R.id.fl_order, "Huaxin Trading|15|325");
+    }
+
+    /** Returns the fragment that fl_order shows now. */
+    private Fragment orders() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_order);
+    }
+
     /** Opens the dropdown, picks the type at the position; returns the dropdown's list. */
     private static ListView chooseType(TextView status, int position) {
         // The latest popup's content view is the type list; the click passes the position as the
@@ -102,4 +139,30 @@
         types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
         return types;
     }
+
+    /** Returns the dropdown's row texts in order, joined by bars. */
+    private static String labels(ListView types) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < types.getCount(); i++) {
+            if (labels.length() > 0) {
+                labels.append('|');
+            }
+            labels.append(((TextView) types.getAdapter().getView(i, null, types)).getText());
+        }
+        return labels.toString();
+    }
+
+    /** Returns the positions of the dropdown rows marked as current, joined by commas. */
+    private static String marked(ListView types) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.getAdapter().getView(i, null, types).isSelected()) {
+                if (marked.length() > 0) {
+                    marked.append(',');
+                }
+                marked.append(i);
+            }
+        }
+        return marked.toString();
+    }
 }
